The player remembers a viewer's place only when the app goes to the background or the view is destroyed, and the place it remembers includes time spent paused. After a resume, the position reached before the pause is lost as well. The player should also remember the place at every pause. The viewing position should cover played time only and carry on across a resume, for anything that reads it. Leaving before playback has started should not change the place remembered earlier. Otherwise viewers return to a point they never reached.

The viewing position is held in two fields. `cumulativeViewsMiss` is the total in milliseconds, and `startPlayTimeByRecord` is the reference time from which the next stretch is measured. The total reaches `AppPrefs` from `onBackground` and `onDestroyView`, which both add the time since the reference and save the result. `onPlayPause` does nothing with either field, so a pause is neither a moment when the place is remembered nor a moment when the measuring stops.

That second point is the cause of the wrong values. Both save points assume that everything since the reference is playback. Suppose a viewer seeks to 42000, watches for 5000 ms, pauses for 60000 ms and then leaves the screen. `onDestroyView` adds 65000 and saves 107000, although the viewer only got to 47000. With the new code, the pause saves 47000 and `onDestroyView` saves 47000 again, because no playing time has passed since.

`onPlayResume` has a different fault: it assigns the time since the reference to `cumulativeViewsMiss` instead of adding it. Take the same seek to 42000 and 5000 ms of play, then a 20000 ms pause and a resume. The field becomes 25000, which is the play stretch plus the pause, and the 42000 is gone. If the app goes to the background 3000 ms later, 28000 is saved. With the new code, the field stays at 47000 across the resume and 50000 is saved.

Saving on pause alone would therefore not be enough. A call to `AppPrefs.saveRecordTime` in `onPlayPause` would write a good value once, and the next background or destroy would overwrite it with one that includes the pause. The fragment needs to know whether the time since the reference counts as viewing. I keep that in a boolean, `viewPositionRunning`, which a play or resume event sets and a pause clears.

I also considered letting a zero in `startPlayTimeByRecord` mean that the clock is stopped, which would avoid the extra field. `onSeek` argues against it, because it always writes the current time into the reference. A seek during a pause would then silently start the clock again. With a separate boolean, `onSeek` can keep its statements: it sets the position and moves the reference, and the position stays at the target until playback resumes. Only its comment needs correcting, since "counted from now" no longer holds during a pause.

The arithmetic goes into one helper, `settleViewPosition`. It adds the elapsed stretch if the clock is running and moves the reference to now in either case. Moving the reference matters in `onBackground`, which currently leaves it where it was. Two background events with no player event between them would count the first stretch twice. Using the helper in `onPlayResume` also covers a resume that arrives while the clock is already running, for example shortly after a play event that jumped to the saved place: the position jumped to is kept, where the present assignment throws it away.

Saving needs one more condition. The first play event reads the saved time through `AppPrefs.getSavedViewTime` while `needAutoJumpCumulativeViewsMiss` is true. If the viewer leaves before that, the present code still writes something, and because no play event has set the reference, the value is probably just a large clock reading. With the boolean alone it would become a zero, which also destroys the earlier place. So `saveViewPosition` returns early while `needAutoJumpCumulativeViewsMiss` is true. That flag already says that the stored value has not been used yet, so I need no second marker.

In `onPlayPause` the order matters. The save has to come before `viewPositionRunning` is cleared, otherwise the stretch that just ended would be dropped. A repeated pause event is harmless, because it adds nothing and writes the same number again. The watched-enough countdown in the same callback uses `startPlayTime` and `currentViewFinishEpisode`, so it is independent of all this and I leave it alone.

`cumulativeViewsMiss` keeps its name, type and internal visibility, because other code in the module subtracts it from a point in the episode to work out the time remaining. That calculation needs a position, so after a resume it is better served by 47000 than by 25000. The stored value is still a millisecond total saved for the same `dramaItem`, so places saved earlier can be read as before.

A test should drive the `VisibilityController` with a controllable clock. It should check that a pause saves 47000 in the example above, that destroying the view after a long pause saves the same number, and that a resume followed by 3000 ms of play and a background event saves 50000. Further cases are a seek during a pause, which should save exactly the seek target, and a view destroyed before any play event, which should write nothing. It still has to be checked on a device that the player reports `onPlayPause` before the app-level background callback. If it does not, the time spent in the background would still count until the pause arrives.

@@ -71,10 +71,15 @@
 
     /**
      * Viewing position of the current episode in milliseconds. It is reset on each new play,
-     * replaced by the seek target on seek, and written to AppPrefs on background and in
-     * onDestroyView.
+     * replaced by the seek target on seek, and written to AppPrefs on pause, on background and in
+     * onDestroyView. Paused time is not part of it.
      */
     internal var cumulativeViewsMiss = 0L
+    /**
+     * True from a play or resume event until the next pause. Only then does the time since
+     * startPlayTimeByRecord belong to the viewing position.
+     */
+    private var viewPositionRunning = false
     /**
      * Milliseconds still needed before the episode counts as watched; null when no countdown is
      * pending or it has already run out.
@@ -141,11 +146,32 @@
         override fun onForeground(activity: Activity?) {}
 
         override fun onBackground(activity: Activity?) {
-            // Adds the time since the last reference point, e.g. reference 10000 and now 25000
-            // adds 15000 ms, then persists the total for this drama.
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            AppPrefs.saveRecordTime(dramaItem, cumulativeViewsMiss)
-        }
+            saveViewPosition()
+        }
+    }
+
+    /**
+     * Brings cumulativeViewsMiss up to date and moves the reference to now. While playing, a
+     * reference of 10000 and a current time of 25000 add 15000 ms; while paused, nothing is added.
+     */
+    private fun settleViewPosition() {
+        val now = SystemClock.elapsedRealtime()
+        if (viewPositionRunning) {
+            cumulativeViewsMiss += now - startPlayTimeByRecord
+        }
+        startPlayTimeByRecord = now
+    }
+
+    /**
+     * Persists the viewing position for this drama. Before the first play event the stored
+     * position has not been used yet, so it is left untouched.
+     */
+    private fun saveViewPosition() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        settleViewPosition()
+        AppPrefs.saveRecordTime(dramaItem, cumulativeViewsMiss)
     }
 
     /**
@@ -356,6 +382,11 @@
             override fun onPlayPause(map: Map<String, Any>?) {
                 super.onPlayPause(map)
 
+                // Saves the position reached so far, then stops the clock so that the pause itself
+                // is not counted as viewing.
+                saveViewPosition()
+                viewPositionRunning = false
+
                 // Stops the countdown, then subtracts the time played. For example, 30000 ms
                 // remaining after 12000 ms of play leaves 18000 ms for onPlayResume to re-arm.
                 if (viewDramaFinishRunnable != null) {
@@ -394,7 +425,8 @@
 
                 callContinueEntrance = true
 
-                // A new episode starts its viewing position from zero.
+                // A new episode starts its viewing position from zero, with the clock running.
+                viewPositionRunning = true
                 cumulativeViewsMiss = 0L
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
                 if (needAutoJumpCumulativeViewsMiss) {
@@ -461,10 +493,10 @@
 
             override fun onPlayResume(map: Map<String, Any>?) {
                 super.onPlayResume(map)
-                // Replaces the position with the time since the last reference point, then moves
-                // the reference to now.
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Moves the reference to now without counting the pause. If the clock is already
+                // running, the time played so far is kept.
+                settleViewPosition()
+                viewPositionRunning = true
 
                 startPlayTime = SystemClock.elapsedRealtime()
                 // Re-arms the countdown with the time left after the last pause. A negative
@@ -545,7 +577,8 @@
 
             override fun onSeek(index: Int, position: Long) {
                 super.onSeek(index, position)
-                // The seek target becomes the new viewing position, counted from now.
+                // The seek target becomes the new viewing position. During a pause it stays there
+                // until playback resumes.
                 cumulativeViewsMiss = position
                 startPlayTimeByRecord = SystemClock.elapsedRealtime()
             }
@@ -754,7 +787,8 @@
 
     /**
      * Unregisters the listeners and destroys the widget, then adds the last stretch of viewing
-     * time and saves it before cancelling the countdown.
+     * time, if playback was still running, and saves the position before cancelling the countdown.
+     * Nothing is saved if no episode has played yet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -762,8 +796,7 @@
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
 
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        AppPrefs.saveRecordTime(dramaItem, cumulativeViewsMiss)
+        saveViewPosition()
         viewDramaFinishRunnable?.let {
             MainThreadPoster.cancel(it)
         }
